When the user comes back from the contract page opened by the signing screen, nothing happens: the phone form just sits there, even if the contract has been signed. The screen should find out by itself whether signing is complete and, if so, report success and close. If completion is not confirmed within a short while, it should stop asking, tell the user and stay usable.

The handling of a finished contract is already written. When a status reply carries status 1, the screen shows 签约已经完成, sets RESULT_OK and goes on to close; any other status leads to another query 1500 ms later. But that repetition is driven by replies, so it needs a first query to set it going. The natural moment for one is the return from WebViewH5, and onActivityResult only hands its arguments to super. OpenActivity starts this screen with a request code of its own, so it probably waits for exactly the RESULT_OK that this path never gets to deliver.

I start the check in onActivityResult when the request code is 跳转签约. I ignore resultCode on purpose: how the web page reports its own closing still has to be checked, and the server's status is the better authority anyway. Running the existing runnable directly sends the first query at once and reuses its removal of queued copies, so a second return does not stack another waiting poll on the first. If contractNo is empty there is nothing to ask about, so no check starts. That also covers a screen that was recreated while the web page was open, which then stays on the form as it does today.

Starting the loop exposes a second problem. A user who backs out of the contract without signing would never produce status 1, and the screen would query for as long as it stayed open. So each return gets an allowance of 10 queries. The count belongs in the runnable, because every query in the loop passes through it. Once the allowance is used up, the runnable shows a toast and sends nothing more. The runnable also returns early when isFinishing() is true, which handles both a queued run and a late reply that schedules one after the user has left.

Take a return with contractNo "A1" where the server answers status 0 and then status 1. Today no request goes out and the form remains. With the change, the first query goes out immediately, the second 1500 ms after the first reply, and the second reply closes the screen with RESULT_OK. If the answer is always status 0, ten queries go out, and 1500 ms after the tenth reply the user sees 暂未查询到签约完成 with the form still open. The two comments that promise endless repetition need to mention the limit.

A test should pin down that a return under 跳转签约 sends a query whatever the result code, while another request code or an empty contractNo sends none. It should also check that an eleventh query never goes out, that a later return gets a full allowance again, and that a run after finish() neither queries nor shows a toast.

@@ -2,9 +2,10 @@
  * Collects a mobile number, checks it, and posts it to start contract signing; on a success reply
  * it stores the contract number and URL and opens WebViewH5 with both, under request code 跳转签约.
  * Every network reply goes to objectListener, which routes on the what value: 签约合同 for the signing
- * call and 0 for a status query. A status query re-posts itself through handler every 1500 ms
- * until the server reports status 1, then returns RESULT_OK and closes. An EventBus event tagged
- * contractNo also closes the screen.
+ * call and 0 for a status query. Coming back from WebViewH5 starts the status queries, which repeat
+ * through handler 1500 ms after each reply. Status 1 returns RESULT_OK and closes; after 10 queries
+ * without it the screen shows a toast and stays open. An EventBus event tagged contractNo also
+ * closes the screen.
  */
 package com.syradex.app.login;
 
@@ -133,8 +134,8 @@
                         try {
                             QianYueStatus info = gson.fromJson(jsonObject.toString(), QianYueStatus.class);
                             // Status 1 ends polling: the pending runnable is removed so no query
-                            // fires after finish. Any other status schedules the next query 1500
-                            // ms later.
+                            // fires after finish. Any other status runs the runnable again 1500
+                            // ms later, which sends the next query while checksLeft allows it.
                             if (info.getResult().getStatus() == 1){
                                 ToastUtils.showShort("签约已经完成");
                                 setResult(RESULT_OK);
@@ -162,7 +163,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
+        // The server's status decides whether signing is complete, so resultCode is not looked at.
+        if (requestCode == 跳转签约 && !TextUtils.isEmpty(contractNo)) {
+            checksLeft = 最多查询次数;
+            runnable.run();
+        }
+    }
+
+    /**
+     * This is how many status queries one return from WebViewH5 may send.
+     */
+    private static final int 最多查询次数 = 10;
+
+    /**
+     * This counts the status queries that may still be sent, and each return from WebViewH5 resets it.
+     */
+    private int checksLeft;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -170,6 +186,15 @@
         public void run() {
             // Removing any queued copy first keeps at most one poll pending.
             handler.removeCallbacks(this);
+            // A late reply can still schedule a run after the screen has been closed.
+            if (isFinishing()) {
+                return;
+            }
+            if (checksLeft <= 0) {
+                ToastUtils.showShort("暂未查询到签约完成");
+                return;
+            }
+            checksLeft--;
             commitHttp();
         }
     };
